When a link on a page cannot be handed to another app, the web client recovers badly. A non-web link such as a custom-scheme or intent link that nothing installed can open goes back to the WebView. The WebView cannot show that scheme, so the page is replaced by an error page. If the target app is missing and there is no app store, the failed store launch is simply tried a second time.

Every failure leaves only a bare stack trace that does not say what went wrong. Such links should be dropped quietly, with a short log line giving the reason. Web links must keep falling back to the WebView as they do today.

The decision sits in checkUrlLoading. It returns true when it has dealt with a link and false when the WebView should load the link itself. shouldOverrideUrlLoading trusts that answer. When checkUrlLoading gives up, it almost always returns false, whatever kind of link it is. For http, https, file, data, about or javascript links that is right, because the WebView can show them. For anything else it is wrong. A link like "weixin://dl/scan" or an "intent://" link goes back to the WebView, and the WebView has no way to load it. The user then loses the page they were reading and gets an unknown-scheme error in its place.

There are three places where checkUrlLoading gives up. The first is when Intent.parseUri throws URISyntaxException. The second is when resolveActivity finds nothing and the intent names no package. The third is the catch around startActivityIfNeeded. In all three the answer is false, with at most a printStackTrace.

The market fallback has a further flaw. When resolveActivity finds nothing and the intent names a package, the code reassigns the local intent to a "market://search" intent and tries startActivity. If that throws, the exception is printed and execution falls out of the if block. It then reaches the general launch code, which by now works on the market intent, not the original one. That code adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivityIfNeeded on the same market intent. On a device without a store this fails again, prints a second stack trace and returns false. The store launch is attempted twice, and the result is the same error page.

Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" on a device with neither that package nor a store. Today resolveActivity returns null, packagename is "com.example.scanner", and the market startActivity throws ActivityNotFoundException. The general launch code then retries the market intent. The URL does not match ACCEPTED_URI_SCHEMA, because "intent:" is not in its list, so isSpecializedHandlerAvailable is never consulted. startActivityIfNeeded throws again, and checkUrlLoading returns false. The WebView is asked to load an intent link. After the change, the failed store launch goes straight to a single decision point. The URL does not match ACCEPTED_URI_SCHEMA, so checkUrlLoading returns true. The page stays where it is, and one warning says that the package is not installed and no app store can look it up.

I want that decision point to be a small private method that every failure path calls with a short reason. It matches the URL against ACCEPTED_URI_SCHEMA. On a match it logs that the link goes to the WebView and returns false. Otherwise it logs that the link is dropped and returns true. The pattern already serves as the file's test of "can the WebView show this itself", a few lines further down in checkUrlLoading. Reusing it keeps the two judgements in step. A second list of schemes would drift.

I considered returning true unconditionally on failure. That would break web links. If resolveActivity finds nothing for an https URL, say on a device with no browser, the page must still load in the WebView, and today it does. Keying the outcome on the scheme keeps that case returning false, exactly as now.

For the market branch, I build the store lookup in its own local intent instead of overwriting intent. The original intent is then never mutated into something else. Every path inside the if block now ends in a return, so the general launch code below can no longer run on a store intent by accident. I split the catch into ActivityNotFoundException, which is the expected "nothing can take this" case, and a general Exception. The general case logs the throwable, so an unexpected SecurityException or similar still leaves a full trace, now with a message saying which step failed. I keep the broad catch on purpose. Narrowing it would let exceptions escape shouldOverrideUrlLoading that are swallowed today.

The final launch gets the same split. In practice it mostly runs for web URLs that passed isSpecializedHandlerAvailable, and for those the helper returns false, as before. It can also run for a non-web link that resolveActivity did resolve, where the launch still fails, for example on a permission problem. There it now returns true instead of leaving an error page.

On parse failure, I log the exception's reason rather than its message. URISyntaxException's message repeats the whole input. In the helper I log only the scheme from Uri.parse, not the whole link, because query strings can carry things that have no place in a log. For the log tag I add a private TAG constant next to the pattern, and I import android.util.Log and ActivityNotFoundException. Uri is already imported and used.

Several comments must change to stay true. The comment before parseUri says a URL that cannot be parsed returns false so the WebView loads it. That now holds only for web URLs. The comment "can't resolve intent so we return false" goes away with the old catch body. The comment at the top of shouldOverrideUrlLoading should also say that unclaimed non-web links are not loaded. The @return line of checkUrlLoading gets a sentence on the new meaning of true.

Here is a second example, "weixin://dl/scan" with no such app installed. parseUri probably yields a plain view intent for that data with no package. resolveActivity returns null, and getPackage is null. Today that branch returns false, and the WebView shows its error. After the change the helper sees a URL outside ACCEPTED_URI_SCHEMA and returns true, with the log line "Dropping weixin link: no installed app can open the link". If the same branch sees an https link, the helper returns false with a log line, and the page loads as before.

There are edge cases. javascript: and data: links match ACCEPTED_URI_SCHEMA, so their handling is unchanged. A null url already fails inside Intent.parseUri before any of this code runs, so the helper adds no new crash there. ACCEPTED_URI_SCHEMA has no DOTALL flag, so a URL containing a line break does not match. Such a link would now be dropped rather than sent to the WebView, which seems acceptable for a malformed link. The case where startActivityIfNeeded returns false, because this activity would be the target, is not a failure, and it still hands the link to the WebView.

A test should pin down the following with a mocked PackageManager. An unresolvable custom-scheme link makes shouldOverrideUrlLoading return true without a load. An unresolvable https link still returns false. An intent link with a missing package and no store launches the store exactly once and returns true. A successful store launch still returns true.

@@ -10,6 +10,7 @@
 package com.yn.shianzhuli.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +48,11 @@
     public static final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile("(?i)" +
             "((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)" +
             "(.*)");
+
+    /**
+     * Log tag for links that no app could take.
+     */
+    private static final String TAG = "MyWebViewClient";
 
     /**
      * webView证书错误回调时用于校验证书的十六进制字符串。
@@ -113,7 +120,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Intent handling comes first. A URL that another app takes is never loaded here.
+        // Intent handling comes first. A URL that another app takes is never loaded here, and
+        // neither is a link outside ACCEPTED_URI_SCHEMA that no app can take, since the WebView
+        // could only show an error page for it.
         if (checkUrlLoading(url)) {
             return true;
         } else if (!TextUtils.isEmpty(url) && mStartUrl != null &&
@@ -166,18 +175,18 @@
      *
      * @param url
      *         uri
-     * @return 是否被处理
+     * @return 是否被处理. A link outside ACCEPTED_URI_SCHEMA that no app can open also counts as
+     *         handled, so the WebView does not replace the page with an error.
      */
     private boolean checkUrlLoading(String url) {
         Intent intent;
         try {
             // URI_INTENT_SCHEME lets intent-scheme URLs carry an action, package and extras. A URL
-            // that cannot be parsed returns false, so the WebView loads it.
+            // that cannot be parsed goes to onUnhandledUrl, so only a web URL reaches the WebView.
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-            // can't resolve intent so we return false;
-            return false;
+            Log.w(TAG, "Cannot read the link as an intent: " + e.getReason());
+            return onUnhandledUrl(url, "the link is not a valid intent URI");
         }
 
         final Activity activity = getActivity();
@@ -186,17 +195,23 @@
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
             final String packagename = intent.getPackage();
             if (packagename == null) {
-                return false;
-            } else {
-                Uri marketUri = Uri.parse("market://search?q=pname:" + packagename);
-                intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                try {
-                    activity.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return onUnhandledUrl(url, "no installed app can open the link");
+            }
+            // The store lookup uses its own intent, and every path here returns, so a failed
+            // lookup is never launched a second time below.
+            Uri marketUri = Uri.parse("market://search?q=pname:" + packagename);
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(marketIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app store is installed, and the target package is missing as well.
+                return onUnhandledUrl(url, "package " + packagename
+                        + " is not installed and no app store can look it up");
+            } catch (Exception e) {
+                Log.w(TAG, "Opening the app store for package " + packagename + " failed", e);
+                return onUnhandledUrl(url, "the app store could not be opened");
             }
         }
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -215,10 +230,34 @@
             // A request code of -1 asks for no result. startActivityIfNeeded returns false when
             // this activity would itself be the target.
             return activity.startActivityIfNeeded(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            return onUnhandledUrl(url, "no activity accepted the link");
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            Log.w(TAG, "Starting an app for the link failed", e);
+            return onUnhandledUrl(url, "the app for the link could not be started");
+        }
+    }
+
+    /**
+     * Settles a link that no app took. A URL matching ACCEPTED_URI_SCHEMA returns false, so the
+     * WebView loads it itself. Any other URL returns true and is dropped, because the WebView
+     * cannot show such a scheme and would only replace the page with an error. Either way the
+     * reason is logged with the link's scheme, not the whole link.
+     *
+     * @param url
+     *         the link being checked
+     * @param reason
+     *         why no app took it
+     * @return the value for checkUrlLoading to return
+     */
+    private boolean onUnhandledUrl(String url, String reason) {
+        String scheme = Uri.parse(url).getScheme();
+        if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
+            Log.w(TAG, "Loading " + scheme + " link in the WebView: " + reason);
+            return false;
+        }
+        Log.w(TAG, "Dropping " + scheme + " link: " + reason);
+        return true;
     }
 
     /**
